The application object loads and deletes scorecard files from its private save directory, but offers no way to find out which saved scorecards exist. Screens must rebuild the directory path and list it themselves, in no set order. Provide a saved-scorecard listing, newest first.

Today loadScorecard and deleteScorecard both build the save directory the same way, with getDir on FILE_SCORECARD_SAVE_DIR in private mode, and then work on one file name given by the caller. Nothing here answers the question that comes before either call: which scorecard files exist? Other parts of the program already repeat the getDir call with FILE_SCORECARD_SAVE_DIR themselves. That spreads knowledge of the storage layout, which this class is meant to own. File.listFiles also makes no promise about order, so any list shown to the user can come out shuffled.

I will add getSavedScorecardFiles to the application class, next to load and delete. It resolves the directory the same way, sorts the entries by lastModified in descending order and returns their bare names. Those names can go straight back into loadScorecard or deleteScorecard. Returning names rather than File objects fits those two methods, which already take a file name and resolve it against the directory. It also keeps the directory an internal detail. I sort with Arrays.sort and an anonymous Comparator that calls Long.compare. That matches the pre-lambda style of the file, and the SoundPool.Builder use already means a platform level where Long.compare is available.

getDir creates the directory if it is missing, so an empty save folder just gives an empty array. listFiles can still return null on an I/O error, and in that case I return an empty array so callers never need a null check. Two files with the same timestamp keep whatever relative order the sort leaves them in, which is acceptable. The method adds two imports, java.util.Arrays and java.util.Comparator. Existing methods and their behaviour stay as they are.

As an example, say "a" was saved at time 1000 and "b" at 2000. Today a caller has to list the directory itself and may get {"a","b"} or {"b","a"}. With the new method it always gets {"b","a"}. A test should check that descending order and the empty result for an empty directory.

@@ -29,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Scorekeeper extends Application
 {
@@ -121,6 +123,29 @@
         File inFile = new File(dir, scorecardFile);
 
         return inFile.delete();
+    }
+
+    /**
+     * Lists the names of saved scorecard files, newest first by last-modified time; the names can
+     * be passed to loadScorecard or deleteScorecard. An unreadable directory gives an empty array.
+     */
+    public String[] getSavedScorecardFiles(){
+        File dir = getDir(Scorekeeper.FILE_SCORECARD_SAVE_DIR, Context.MODE_PRIVATE);
+        File[] files = dir.listFiles();
+        if(files == null)
+            return new String[0];
+
+        Arrays.sort(files, new Comparator<File>(){
+            @Override
+            public int compare(File a, File b){
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        String[] names = new String[files.length];
+        for(int i = 0; i < files.length; i++)
+            names[i] = files[i].getName();
+        return names;
     }
 
     /**
